The extra practice event always builds exactly four choices by reading the picked ability keys at fixed positions 0 to 3, and it repeats the same response-building code four times. If the random pick ever returns fewer than four keys, for example because the candidate list for a role is short, building the event throws instead of offering what is available. The event should offer one choice for each ability that comes back, up to the usual four. Each choice should keep the same texts, progress display and experience reward. The four copies should become one definition, so a fix to one choice reaches them all.

Today buildEvent asks HelperMaths.pickRandomFromArray for four keys from the role-dependent candidate list and sorts them by display name. It then reads abilityKeys.get(0) through get(3) three separate times: once for the AbilityLevel objects al1 to al4, once for the display names, and once inside the four ResponseAction.initAbility calls. The comment above the pick already admits that the fixed indexes 0 to 3 need at least four keys back. Nothing in the method checks this. If the list is shorter, get(3) throws an IndexOutOfBoundsException before any event exists. Callers build this event directly once isEventTriggered returns true, so the throw escapes into the weekly event processing.

The second weakness is the repetition. The four EventResponse.initResponse blocks differ only in the index and in the two digits of the text keys, Evt0037Resp01a/b through Evt0037Resp04a/b. The progress strings and display names are also four copies of one line each. Any change to how a choice is presented, such as a different progress format or an extra action, has to be made four times. Missing one copy would give one choice different behaviour from the rest, with nothing to flag it.

I want buildEvent to make one response per key that actually comes back from the pick, in the sorted order, and to build each response with a single private helper. The helper takes the response's number, the ability key and the shared experience amount. It looks up the AbilityLevel, forms the progress string exactly as now (currentExp, a slash, getMaxExpForCurrentLevel), builds the text key prefix from the number, and returns the same initResponse call with the "RewardAbility" type and a single initAbility action. buildEvent collects these into an ArrayList<EventResponse> and passes that list to the Event constructor where the inline Arrays.asList stood.

I also want the option count held in one private constant set to 4. It feeds the pick and caps the loop. The cap matters because the language table only has text keys 01 to 04 for this event. If a pick ever returned more than four keys, the loop must not ask for an Evt0037Resp05a that does not exist. With the constant and the cap in the same place, the text keys and the number of choices cannot drift apart.

I build the text key as "Evt0037Resp0" followed by the number. Because the loop is capped at four, the number is always one digit, and the result is character for character the key used today. I considered String.format with a %02d pattern. On Android, though, formatting uses the default locale, and some locales render digits in a non-Latin script. That would silently produce keys the language table does not contain, so plain concatenation is safer here.

I also considered keeping buildEvent's structure and just guarding the fixed indexes with a size check that falls back to fewer responses. That would mean four nested or repeated conditions around four near-identical blocks, which keeps the duplication I want to remove and makes it worse. A loop over the returned keys with one helper handles any count from zero to four in the same code path.

The experience calculation does not change. repCap is still the reputation truncated to an int, and exp is still HelperMaths.map(repCap, 10, MAX_REPUTATION_LEVEL, 5.0f, 30.0f) cast to int, computed once and handed to every response. The comment beside it says the value is shared by "all four choices", which will no longer always be true, so I reword it to "every choice". The comment above the pick also has to change. It should say that up to the constant's number of keys are picked and that a shorter pick yields fewer choices, instead of warning that four are required. The comment about per-response text keys moves with the loop, and the progress comment moves into the helper.

Here are two example inputs. When the pick returns four keys, say Crossing, Dribbling, Heading and Passing after sorting, the present code produces four responses with keys Evt0037Resp01 to 04 in that order, each granting exp to its ability. The new code loops with i from 0 to 3, calls the helper with numbers 1 to 4, and produces the same four responses with the same keys, parameters and actions in the same order. For a player with reputation 10, both versions give each choice 5 experience. When the pick returns only three keys, the present code throws at abilityKeys.get(3) while reading al4. The new code builds three responses numbered 01 to 03 and returns a valid event.

The order of calls inside the method shifts slightly. Today all four getAbility lookups and display-name lookups happen before exp is computed. After the change, each lookup happens inside the helper after exp is known. getAbility and getAbilityDisplayName are probably plain reads without side effects, so this should not change anything a player or caller sees. It is still worth confirming that getAbility does not create or register abilities lazily.

One edge case stays open. If the candidate list were empty, the loop would build no responses and the event would have no choices at all. That is probably unreachable, because listAllAbilityKeys should always return the full outfield or goalkeeper set. I leave it as it is rather than invent a null return that callers do not expect, since the caller assigns the result straight into its event variable.

The public surface stays the same. isMultipleAllowed and isEventTriggered are untouched, and buildEvent keeps its signature and still returns an Event whose cost is EVENT_COST_ANY and whose title is Evt0037. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down three things. With four keys, the event must have four responses whose texts use keys 01 to 04 in display-name order and whose single actions carry the matching ability key and the same exp. With a stubbed pick returning three keys, building must not throw and must produce exactly three responses numbered 01 to 03. With a pick returning more than four keys, the event must still stop at four responses.

@@ -25,6 +25,10 @@
 
 public class GameEventExtraPractise {
 
+    // The number of abilities the event offers. The text keys for the responses only go up to 04,
+    // so this must not exceed 4.
+    private static final int OPTION_COUNT = 4;
+
     public static boolean isMultipleAllowed() {
         return true;
     }
@@ -41,66 +45,45 @@
     }
 
     public static Event buildEvent(Context context, String initialResp) {
-        // The candidate key list depends on whether the player's role is GK. Four keys are picked
-        // at random and sorted by display name, so the responses appear in the order of the names
-        // the player reads. The fixed indexes 0 to 3 below need at least four keys back from the
-        // pick.
-        ArrayList<String> abilityKeys = SortHelper.sortAbilityKeysByDisplayName(HelperMaths.pickRandomFromArray(UserAbilities.listAllAbilityKeys(false, FSApp.userManager.userPlayer.role == FootyRole.GK), 4));
-        AbilityLevel al1, al2, al3, al4;
-        al1 = FSApp.userManager.userPlayer.abilities.getAbility(abilityKeys.get(0));
-        al2 = FSApp.userManager.userPlayer.abilities.getAbility(abilityKeys.get(1));
-        al3 = FSApp.userManager.userPlayer.abilities.getAbility(abilityKeys.get(2));
-        al4 = FSApp.userManager.userPlayer.abilities.getAbility(abilityKeys.get(3));
-
-        String abilityDisplay1 = UserAbilities.getAbilityDisplayName(abilityKeys.get(0));
-        String abilityDisplay2 = UserAbilities.getAbilityDisplayName(abilityKeys.get(1));
-        String abilityDisplay3 = UserAbilities.getAbilityDisplayName(abilityKeys.get(2));
-        String abilityDisplay4 = UserAbilities.getAbilityDisplayName(abilityKeys.get(3));
-
-        // Progress is shown as current experience over the maximum for the ability's present
-        // level, for example 40/100, and is quoted in that response's prompt.
-        String progress_response1 = al1.currentExp+"/"+al1.getMaxExpForCurrentLevel();
-        String progress_response2 = al2.currentExp+"/"+al2.getMaxExpForCurrentLevel();
-        String progress_response3 = al3.currentExp+"/"+al3.getMaxExpForCurrentLevel();
-        String progress_response4 = al4.currentExp+"/"+al4.getMaxExpForCurrentLevel();
+        // The candidate key list depends on whether the player's role is GK. Up to OPTION_COUNT
+        // keys are picked at random and sorted by display name, so the responses appear in the
+        // order of the names the player reads. One response is built for each key that comes
+        // back, so a shorter pick gives fewer choices instead of failing.
+        ArrayList<String> abilityKeys = SortHelper.sortAbilityKeysByDisplayName(HelperMaths.pickRandomFromArray(UserAbilities.listAllAbilityKeys(false, FSApp.userManager.userPlayer.role == FootyRole.GK), OPTION_COUNT));
 
         int repCap = (int)FSApp.userManager.userPlayer.getReputation();
         // Reputation is truncated to an int and mapped from 10..MAX_REPUTATION_LEVEL onto 5..30,
         // so reputation 10 gives 5 experience and the maximum gives 30. This one value is shared
-        // by all four choices, so they differ only in which ability gains it.
+        // by every choice, so they differ only in which ability gains it.
         int exp = (int)HelperMaths.map(repCap,10,GameGlobals.MAX_REPUTATION_LEVEL,5.0f,30.0f);
 
-        // Each response uses its own text keys, 01 to 04, and holds a single ability action for
-        // the key at the same index as its display name and progress string.
+        // Responses are numbered from 1 in the sorted order and never go past OPTION_COUNT, so
+        // they use the text keys 01 to 04.
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+        int count = Math.min(abilityKeys.size(), OPTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            responses.add(buildAbilityResponse(i + 1, abilityKeys.get(i), exp));
+        }
+
         Event event = new Event(GameGlobals.EVENT_COST_ANY,
                 LanguageHelper.get("Evt0037"),
-                new ArrayList<EventResponse>(Arrays.asList(
-                        EventResponse.initResponse("RewardAbility",
-                                LanguageHelper.get("Evt0037Resp01a", Arrays.asList(abilityDisplay1, progress_response1)),
-                                LanguageHelper.get("Evt0037Resp01b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(abilityKeys.get(0), exp)
-                        ))),
-                        EventResponse.initResponse("RewardAbility",
-                                LanguageHelper.get("Evt0037Resp02a", Arrays.asList(abilityDisplay2, progress_response2)),
-                                LanguageHelper.get("Evt0037Resp02b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(abilityKeys.get(1),exp)
-                        ))),
-                        EventResponse.initResponse("RewardAbility",
-                                LanguageHelper.get("Evt0037Resp03a", Arrays.asList(abilityDisplay3, progress_response3)),
-                                LanguageHelper.get("Evt0037Resp03b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(abilityKeys.get(2),exp)
-                        ))),
-                        EventResponse.initResponse("RewardAbility",
-                                LanguageHelper.get("Evt0037Resp04a", Arrays.asList(abilityDisplay4, progress_response4)),
-                                LanguageHelper.get("Evt0037Resp04b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(abilityKeys.get(3),exp)
-                        )))
-                ))
+                responses
         );
         return event;
     }
+
+    private static EventResponse buildAbilityResponse(int number, String abilityKey, int exp) {
+        AbilityLevel al = FSApp.userManager.userPlayer.abilities.getAbility(abilityKey);
+        // Progress is shown as current experience over the maximum for the ability's present
+        // level, for example 40/100, and is quoted in the response's prompt.
+        String progress = al.currentExp+"/"+al.getMaxExpForCurrentLevel();
+        // number is at most OPTION_COUNT, so it is always a single digit after the leading 0.
+        String textKey = "Evt0037Resp0" + number;
+        return EventResponse.initResponse("RewardAbility",
+                LanguageHelper.get(textKey + "a", Arrays.asList(UserAbilities.getAbilityDisplayName(abilityKey), progress)),
+                LanguageHelper.get(textKey + "b"),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initAbility(abilityKey, exp)
+                )));
+    }
 }
